The operator query in the SMS helper is a stub: `getOperators()` always returns 0, whatever SIM is inserted. The IMSI-prefix logic inside `getSimType()` is only used to log a carrier before collapsing everything into "SIM present or not". That logic knows just a few of the home-network prefixes. The "DX" code in the SIM string switch can never be produced either.

The game needs to ask which operator the current SIM belongs to, as a number and as the short code, and that answer should cover the newer prefixes too. `getSimType()` and `getChannel()` must keep returning exactly what they return today.

Today `getOperators()` is a hook with a fixed `return 0;` under a comment that marks it as the operator query. The only place in the class that looks at the operator at all is `getSimType()`. It reads the subscriber ID from the telephony service and walks an if/else chain over `IMSI.startsWith(...)`. It logs one of three carrier lines for the prefixes 46000/46002, 46001 and 46003, and then throws that distinction away: every non-empty IMSI sets `isSupport = true` and the method returns 1. So the knowledge needed to answer "which operator" is already present, but it is buried in a method whose contract is presence, and the method that is supposed to answer the question ignores it.

There is a second symptom of the same gap in `getSimStr()`. It switches on `getSimType()` with cases 0, 1 and 2, mapping to "YD", "LT" and "DX". Because `getSimType()` only yields 0 or 1, "DX" is dead. A SIM with no IMSI reports "YD", and any SIM at all reports "LT". I cannot fix that mapping. The channel code is pinned by tests that expect "LT" exactly when an IMSI is present and "YD" otherwise, and `getSimType()` is pinned to 1/0 the same way. The channel value very likely feeds outside consumers as well, so silently changing what it means would be worse than leaving it odd. What I can do is provide the real operator answer alongside it.

The plan is to separate the three concerns. The first is reading the IMSI. The second is classifying an IMSI into an operator. The third is what each public method derives from that classification. A private `readImsi()` keeps the exact telephony lookup `getSimType()` does now: the same cast, the same `getSystemService(Context.TELEPHONY_SERVICE)` and `getSubscriberId()` calls, and no extra checks. A private `detectOperator(String)` returns `OPERATOR_NONE` for a null or empty IMSI, then `OPERATOR_YD`, `OPERATOR_LT` or `OPERATOR_DX` when the IMSI starts with one of that operator's prefixes, and `OPERATOR_OTHER` for any other IMSI. `getOperators()` becomes simply `detectOperator(readImsi())`.

For the constants I reuse the short codes the class already uses for channels, YD, LT and DX, so the numeric operator and its string form line up with vocabulary that is already in the file. The values are 0 for none, 1 to 3 for the three operators and 4 for other. Zero stays the "nothing known" answer, so whatever currently treats the stub's 0 as "unknown" keeps working when no SIM is present. The constants are public and final so Java callers can compare against names rather than bare numbers. Since they are compile-time constants, `getSimType()` can switch on them directly.

The prefixes go into three string arrays instead of more `startsWith` chains. The existing chain knows 46000 and 46002 for YD, 46001 for LT and 46003 for DX. The tables add the other MCC+MNC pairs those operators use: 46004, 46007 and 46008 for YD, 46006 and 46009 for LT, and 46005 and 46011 for DX. A small `startsWithAny` loop checks a table. Keeping the data in arrays means a future prefix is a one-token addition rather than another branch copied in two methods.

I considered keeping `getSimType()` as it is and writing a second, parallel classifier for `getOperators()`. I rejected it because the two would drift; the prefix list would live in two places. The other option was to make `getSimType()` return the operator number, since `getSimStr()` already has a case 2 waiting for it. That would change `getSimType()` from 1 to 2 or 3 for some SIMs and turn the channel for those SIMs into "DX", which breaks both pinned contracts. So `getSimType()` is rebuilt on top of `getOperators()`. It keeps its logging via a switch over the operator: the error line for none and the three info lines for the three operators. It returns `operator == OPERATOR_NONE ? 0 : 1`, which is exactly the old rule: null or empty gives 0, anything else gives 1. The comment about null and empty IDs still holds and stays with the method, as does its javadoc return description.

One observable difference in `getSimType()` is deliberate. An IMSI with one of the newly recognised prefixes now produces the matching operator's info log, where previously it fell into the final `else` and logged nothing. The return value is unchanged. An IMSI outside every table still logs nothing and returns 1, as before.

For the string form I add a public `getOperatorStr()` next to `getSimStr()`. It returns "YD", "LT" or "DX" for a recognised operator and an empty string otherwise. The empty string matches what `getSimStr()` already returns in its default branch. I leave `getSimStr()` and its comment alone, because that comment still accurately describes the 0-to-"YD", 1-to-"LT" behaviour. I extend the `getChannel()` javadoc to say the channel only reflects whether a SIM is present and to point at the operator string for the real carrier. I also update the class header comment: it describes SIM detection and says several hooks have fixed return values. `getOperators()` is no longer one of those hooks, and operator detection is now part of what the class does. The other fixed hooks, `isMusicEnabled()` and `getAboutType()`, still justify that wording.

Two concrete IMSIs show the effect. Take "460001234567890". Today `getOperators()` gives 0, `getSimType()` logs the 46000/46002 carrier line and gives 1, and `getChannel()` gives "LT". Afterwards `getOperators()` gives 1 (`OPERATOR_YD`), `getSimType()` logs the same line and still gives 1, `getChannel()` still gives "LT", and `getOperatorStr()` gives "YD". Now take "460071234567890". Today `getOperators()` gives 0 and `getSimType()` logs nothing and returns 1. Afterwards `getOperators()` gives 1, `getSimType()` logs the same line as for 46000 and returns 1, and `getOperatorStr()` gives "YD". A null IMSI gives 0 from `getOperators()` both before and after, 0 from `getSimType()`, "YD" from `getChannel()`, and "" from `getOperatorStr()`.

Edge cases are few. `detectOperator` checks for null before touching the string, so the prefix loop never sees null. The empty string is treated exactly like null, as today. Prefix tables do not overlap, so table order only matters for readability. All reads happen at call time, so a SIM swapped mid-session is reflected on the next call, matching what the `getChannel()` javadoc already promises. I deliberately add no caching and no fallback to other telephony fields. Either would let `getOperators()` and `getSimType()` disagree about whether a SIM exists.

Nothing outside the class has to change for this. Callers of `getSimType()`, `getChannel()` and the wait-dialog methods keep their results. The native side probably reaches `getOperators()` through a static call by name, and the signature is unchanged. Only its result differs now for SIMs with a readable IMSI.

A test should pin the mapping per prefix family: one IMSI from each table, including the new ones such as 46007, 46006 and 46011, gives the right number and string. An unrecognised but non-empty IMSI should give `OPERATOR_OTHER`, "" and a sim type of 1. Null and empty should each give `OPERATOR_NONE`, "" and 0. For every one of those inputs, the test should also assert that `getSimType()` and `getChannel()` return the same 1/"LT" or 0/"YD" pair they return today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report device and game settings to the rest of the program: a lazily created
- * singleton, SIM detection read from the telephony service, and a channel code derived from that
- * detection. Wait-dialog calls are forwarded to Corpse3, several hooks have empty bodies or fixed
- * return values, and message results go to native code through onSendMessageResult.
+ * singleton, SIM and operator detection read from the telephony service, and a channel code derived
+ * from the SIM detection. Wait-dialog calls are forwarded to Corpse3, several hooks have empty bodies
+ * or fixed return values, and message results go to native code through onSendMessageResult.
  */
 package com.zj.sms;
 
@@ -20,6 +20,19 @@
 
 	private static SMSInfo instance;
 
+	/** No SIM, or no readable IMSI. */
+	public static final int OPERATOR_NONE = 0;
+	public static final int OPERATOR_YD = 1;
+	public static final int OPERATOR_LT = 2;
+	public static final int OPERATOR_DX = 3;
+	/** An IMSI is present but matches none of the prefix tables below. */
+	public static final int OPERATOR_OTHER = 4;
+
+	// MCC+MNC prefixes of the IMSI for each operator
+	private static final String[] YD_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] LT_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] DX_PREFIXES = { "46003", "46005", "46011" };
+
 	private SMSInfo() {
 
 	}
@@ -38,8 +51,13 @@
 	}
 
 	// 运营商
+	/**
+	 * Returns the operator of the current SIM from its IMSI prefix: OPERATOR_YD, OPERATOR_LT or
+	 * OPERATOR_DX for a known prefix, OPERATOR_OTHER for any other IMSI and OPERATOR_NONE when no
+	 * IMSI can be read. The SIM is read at call time.
+	 */
 	public static int getOperators() {
-		return 0;
+		return detectOperator(readImsi());
 	}
 
 	public static void getGoodComment() {
@@ -81,28 +99,61 @@
      * @return 1 if an IMSI is present, otherwise 0
      */
     public static int getSimType() {
-    	boolean isSupport = false;
+        int operator = getOperators();
+
+        // Both null and empty subscriber IDs count as no SIM and give 0.
+        switch (operator) {
+        case OPERATOR_NONE:
+            Log.e("simType","未检测到运营商");
+            break;
+        case OPERATOR_YD:
+            Log.i("simType","中国移动");
+            break;
+        case OPERATOR_LT:
+            Log.i("simType","中国联通");
+            break;
+        case OPERATOR_DX:
+            Log.i("simType","中国电信");
+            break;
+        default:
+            break;
+        }
+
+        return operator == OPERATOR_NONE ? 0 : 1;
+    }
+
+    /**
+     * Reads the IMSI of the current SIM, which may be null or empty when there is none.
+     */
+    private static String readImsi() {
         TelephonyManager telManager = (TelephonyManager) Corpse3.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telManager.getSubscriberId();
-        
-        // Both null and empty subscriber IDs count as no SIM and give 0.
-        if (IMSI == null || IMSI.equals("")) {
-            Log.e("simType","未检测到运营商");
-        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            Log.i("simType","中国移动");
-            isSupport = true;
-        } else if (IMSI.startsWith("46001")) {
-            Log.i("simType","中国联通");
-            isSupport = true;
-        } else if (IMSI.startsWith("46003")) {
-            Log.i("simType","中国电信");
-            isSupport = true;
-        } else {
-            isSupport = true;
-        }
-
-        return isSupport ? 1 : 0;
+        return telManager.getSubscriberId();
+    }
+
+    private static boolean startsWithAny(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int detectOperator(String imsi) {
+        if (imsi == null || imsi.equals("")) {
+            return OPERATOR_NONE;
+        }
+        if (startsWithAny(imsi, YD_PREFIXES)) {
+            return OPERATOR_YD;
+        }
+        if (startsWithAny(imsi, LT_PREFIXES)) {
+            return OPERATOR_LT;
+        }
+        if (startsWithAny(imsi, DX_PREFIXES)) {
+            return OPERATOR_DX;
+        }
+        return OPERATOR_OTHER;
     }
     
     public static int isMusicEnabled() {
@@ -130,6 +181,24 @@
 		}
 		return sim;
 	}
+
+	/**
+	 * Returns "YD", "LT" or "DX" for the operator of the current SIM, or an empty string when no
+	 * SIM is present or its operator is not one of these. Unlike getChannel, this follows the
+	 * actual operator rather than only whether a SIM is present.
+	 */
+	public static String getOperatorStr() {
+		switch (getOperators()) {
+		case OPERATOR_YD:
+			return "YD";
+		case OPERATOR_LT:
+			return "LT";
+		case OPERATOR_DX:
+			return "DX";
+		default:
+			return "";
+		}
+	}
     
 	public static int getAboutType() {
 		return 4;
@@ -137,6 +206,7 @@
 	
 	/**
 	 * Reads the SIM state at call time, so the value can change between calls.
+	 * The code only tells whether a SIM is present; getOperatorStr reports the operator itself.
 	 */
 	public static String getChannel() {
 		return getSimStr();
